The rows in the exchange rate list are display-only: tapping a currency does nothing, and the screen that owns the list has no way to find out which currency was picked. A caller should be able to register for row taps and get the tapped currency's model and its position. Callers that register nothing should keep today's behaviour, with taps having no effect.

Today the adapter inflates `item_exchange_rate`, and `ItemViewHolder` only looks up its four text views and the flag image. No listener is attached anywhere, and the header comment says the rows are display-only for exactly that reason. The activity creates the adapter with a context and a list and later calls `updateList`. Nothing lets it react to a row, so a common action like choosing a target currency from this list cannot be built on top of the adapter without changing it.

I want the tap wired once per view holder rather than in `onBindViewHolder`. Binding a new anonymous listener on every bind allocates on each scroll, and capturing the `position` argument goes stale after `updateList`. So the listener goes on `itemView` in the `ItemViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current index. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `arrayList` and listener field directly. That means a tap after `updateList` reports the model from the list that is current then, not the one that was bound earlier. The callback is a small public nested interface that takes the `ExchangeRateModel` and the position, with a setter next to `updateList`. A constructor parameter would force the activity's existing `new ExchangeRateAdapter(this, countryCurrency)` call to change, and the setter keeps that call compiling as it is.

Edge cases follow from that. If no listener is set, or the setter receives null, the click handler returns without doing anything, so callers that never opt in see no new behaviour apart from the row view being marked clickable. That may show a pressed state if the row layout's background is a selector, which still needs checking. `notifyDataSetChanged` in `updateList` leaves holders without a valid adapter position until the next layout. A tap in that window yields `RecyclerView.NO_POSITION`, and the handler ignores it rather than indexing `arrayList` with -1. Because the position comes from the adapter and not the layout, it always indexes the list the adapter currently holds. The header comment must also change, since "display-only, because no click handling is attached" stops being true.

Take a list of three models bound to three rows. Today a tap on the second row does nothing at all. With a listener set, the same tap calls it once with `arrayList.get(1)` and position 1. If `updateList` then swaps in a two-element list and the user taps the second row after layout, the listener receives the new list's element at index 1, not the old one. With no listener set, the same taps still produce no call and no exception.

A test should confirm three things. A tap with a listener set delivers the matching model and position. A tap with no listener, or after passing null, is a no-op. A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ExchangeRateModel entries, one row per target currency. Each row has the country
- * name, currency name, converted amount with sign, currency code and a flag loaded with Glide. The
- * rows are display-only, because no click handling is attached. updateList replaces the whole list
- * and redraws it.
+ * name, currency name, converted amount with sign, currency code and a flag loaded with Glide. A
+ * caller may register a listener to learn which row was tapped; without one, taps do nothing.
+ * updateList replaces the whole list and redraws it.
  */
 package currency.converter.all.currency.exchange.rate.Adapter;
 
@@ -76,7 +76,33 @@
             tvSign = itemView.findViewById(R.id.tvSign);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvCountryCode = itemView.findViewById(R.id.tvCountryCode);
+            // The position is read at tap time so it matches the list currently held by the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a row together with the model bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeRateModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
